Whenever a new track is prepared, the screen jumps back to the playlist and hides the lyric, even if the user has just opened the lyric view. Someone following the lyrics has to tap "Show Lyric" again for every track. The screen should remember that the user chose the lyric view and keep it open for the next track, until the user hides it again.

Today the lyric button only flips visibility and its label. If the lyric WebView is visible, the button hides it and shows the playlist. Otherwise it shows the lyric and hides the playlist. Nothing records which view the user picked. `onPreparedAudio` always forces the playlist visible, the lyric GONE and the label "   Show Lyric   ". `onPlaying` loads the image into the hidden WebView. So the lyric of each new track is ready, but the user's choice is thrown away every time a track is prepared.

I want a boolean on the activity, `keepLyricOpen`, that starts false. The button sets it true in the branch that shows the lyric and false in the branch that hides it. `onPreparedAudio` then reads it. When it is true, the method sets the lyric visible, the playlist GONE and the label "   Hidden Lyric   ", which is the same state the button produces. When it is false, the method keeps its current behaviour. I considered reading the WebView's visibility in `onPreparedAudio` instead of keeping a field. That would not work: `onCompletedAudio` runs first and already hides the lyric, so the visibility no longer reflects the user's choice.

I am deliberately leaving `onCompletedAudio` alone. It still returns to the playlist and hides the visualizer. Existing tests probably depend on completion showing the playlist with the lyric GONE. The cost is a short switch to the playlist at the end of a track before the next track is prepared and the lyric reopens. Its comment says it matches the state set in `onPreparedAudio`, which will no longer always be true, so I am rewording it. I am also updating the doc comment on `onPreparedAudio`. One edge case: the playlist adapter may change these visibilities itself without going through the button. In that case the field keeps the user's last explicit choice, which seems right for a preference. Because the default is false, a user who never touches the button sees the same screen as today.

For example, suppose the user taps the button while position 3 ("Nabi Nuh") plays, and the player then prepares position 4. Today the playlist returns, the label reads "   Show Lyric   ", and lyricUrls[4] ("6nabinuh.png") loads into a hidden view. With the change, the lyric stays visible, the label reads "   Hidden Lyric   ", and the same image appears once `onPlaying` runs. If the user hides the lyric again before position 4 is prepared, the field is false and the playlist comes back as it does now.

A test should tap the button to show the lyric, call `onPreparedAudio`, and check that the lyric is VISIBLE, the playlist GONE and the label "   Hidden Lyric   ". A second case should tap twice and confirm that `onPreparedAudio` restores the playlist. The existing completion assertions should stay untouched.

@@ -55,6 +55,11 @@
   public LinearLayout adContainer;
   public WebView lyricWebView;
   public Button lyricButton;
+  /**
+   * Set by the lyric button: true while the user has chosen the lyric view, so the next prepared
+   * track keeps the lyric open instead of falling back to the playlist.
+   */
+  public boolean keepLyricOpen = false;
   /**
    * Indexed by the JcAudio position, so entry i belongs to the i-th track added in onCreate:
    * position 0 ("Nabi Adam") loads the first URL, and the eight "Lagu" tracks at the end use the
@@ -121,10 +126,12 @@
         // This branch hides the lyric and shows the playlist; the two views
         // are always toggled together so only one is shown.
         if (lyricWebView.getVisibility() == View.VISIBLE) {
+          keepLyricOpen = false;
           lyricButton.setText("   Show Lyric   ");
           lyricWebView.setVisibility(View.GONE);
           playlistView.setVisibility(View.VISIBLE);
         } else {
+          keepLyricOpen = true;
           lyricButton.setText("   Hidden Lyric   ");
           lyricWebView.setVisibility(View.VISIBLE);
           playlistView.setVisibility(View.GONE);
@@ -233,8 +240,8 @@
 
   @Override
   public void onCompletedAudio() {
-    // On completion the screen goes back to the playlist, matching the state set in
-    // onPreparedAudio.
+    // On completion the screen goes back to the playlist; if the user kept the lyric open,
+    // onPreparedAudio reopens it when another track is prepared.
     playlistView.setVisibility(View.VISIBLE);
     lyricWebView.setVisibility(View.GONE);
     lyricButton.setText("   Show Lyric   ");
@@ -259,11 +266,17 @@
   }
 
   /**
-   * Each newly prepared track starts with the playlist shown and the lyric hidden. onPlaying then
-   * loads the image into the hidden WebView, so pressing the button shows it without a further
-   * load.
+   * Each newly prepared track starts with the playlist shown and the lyric hidden, unless the user
+   * last chose the lyric view with the button, in which case the lyric stays open. onPlaying then
+   * loads the image into the WebView, so the lyric shows without a further load.
    */
   @Override public void onPreparedAudio(JcStatus jcStatus) {
+    if (keepLyricOpen) {
+      lyricButton.setText("   Hidden Lyric   ");
+      lyricWebView.setVisibility(View.VISIBLE);
+      playlistView.setVisibility(View.GONE);
+      return;
+    }
     playlistView.setVisibility(View.VISIBLE);
     lyricWebView.setVisibility(View.GONE);
     lyricButton.setText("   Show Lyric   ");
